The banner indicator marks the current page by colour alone. Every dot has the same size, and the default colours are one white at two opacities, so on a pale banner image the current page is hard to make out. Callers of setBannerData should be able to ask for a wider, pill-shaped dot for the current page, giving its width in pixels as they already do for the dot size. The wide dot must follow the page as it changes. Callers who don't ask for it must keep the round, equal dots they have today.

The indicator tells the user where they are in the carousel, and today colour is its only means of doing so. In initSeatView every dot gets LinearLayout.LayoutParams(pointSize, pointSize), whether or not it is the selected one. The only thing that depends on currentIndex is the colour passed to drawableOf, which always draws an oval.

The default colours make this weaker than it sounds. indicatorNormalColor is #42FFFFFF and indicatorSelectColor is #FFFFFFFF, so both dots are white and only the alpha differs. Over a dark image that reads well. Over a pale image both dots approach the background, and nothing else about the selected dot sets it apart. A caller can choose other colours, but banner images vary from page to page, so no single pair suits all of them.

Shape does not depend on the image in the same way. A selected dot that is two or three times as wide as its neighbours shows the position by its outline and by the uneven spacing of the row, even when its contrast is low. So I want a width for the selected dot as a display setting next to the two colours.

The natural place for it is setBannerData, as a last parameter called selectedPointWidth with a default of 0. The banner view holder already calls setBannerData, and a trailing parameter with a default leaves such a Kotlin call compiling, whether it passes its arguments by position or by name. The unit is pixels, because pointSize also goes into LayoutParams unconverted, and mixing units between two neighbouring sizes would invite mistakes.

The value 0 needs a clear meaning, and so does a value smaller than the dot itself. I settle both with one comparison in a helper, dotWidth: the selected dot takes selectedPointWidth only when that exceeds dotSize, and otherwise it is dotSize wide. With a dot size of 12, the values 0, 8 and 12 all give a round dot 12 pixels wide, while 36 gives a pill. Nobody can accidentally make the current page's dot narrower than the rest.

The width has to be applied in two situations, when the dots are built and when the page changes. onPageSelected knows only the page position, because pointSize is a parameter of initSeatView and is gone by then. I therefore store it in a dotSize field when the dots are built. Reading the size back from a child view would also work for the height, but a field is plainer and gives dotWidth and dotDrawable one shared source.

onPageSelected currently contains two nearly identical blocks, each with its own bounds check, cast and setImageDrawable call. Adding width handling to both would double the code that has to stay in step. I move the work into updateDot(index, selected), and the callback then says only which dot becomes selected and which one stops being so. The check that currentIndex differs from index stays in the callback, since without it reselecting a page would style its dot as selected and then immediately as normal.

The explicit comparison with childCount can go as well. ViewGroup.getChildAt returns null for an index outside its children, so a safe cast followed by an early return covers a negative index, an index past the end and an indicator with no dots. In all of those cases the present code also leaves the dots alone, and currentIndex is still assigned afterwards as before.

The drawable needs a second form. An oval stretched over a view of 36 by 12 pixels becomes a flat ellipse, which looks like a mistake rather than a pill. For a wide dot I use a rectangle with a corner radius of half the dot size, so 6 pixels here, which gives straight edges and round ends. A round dot keeps GradientDrawable.OVAL, so the default drawing doesn't change even slightly. The colour still goes through Color.parseColor, with the same demands on its format.

Take four banners, pointSize 12 and the user moving from page 1 to page 2. Under the present code all four dots are 12 by 12, dot 2 turns to the selected colour and dot 1 returns to the normal one. With selectedPointWidth at 36, dot 2 also becomes 36 by 12 with rounded ends, and dot 1 shrinks back to a circle of 12. The dots together take 72 pixels before margins both before and after the move, because one grows by exactly what the other loses, so the row as a whole doesn't change length. With selectedPointWidth left at 0 the dots take 48 pixels, as they do now.

Changing a width requires a layout, which recolouring does not. updateDot compares the current width with the target and returns early when they match, so the default case requests no layout at all on a page change. There is one trap when they differ: ViewPager2 can call onPageSelected while a layout pass is running, for instance after its items have changed, and a requestLayout made at that moment can be lost. When isInLayout is true I post the request instead, so the new width is measured in the following pass.

The public loadBanners overload deliberately keeps fragmentMode, the indicator colours and useGoneVisibility from earlier calls or defaults. I let the selected width follow the same rule and mention it in the comment there. Resetting it in that overload would make one indicator setting behave differently from its neighbours, and adding a parameter would enlarge a signature that offers no colours either. A view that has only ever used that overload has a width of 0 and shows round dots.

Reloading needs no further code, because initSeatView removes all dots and builds them again from the current settings. If the new list is shorter than before and currentIndex is, say, 3 with only two banners, no seat matches and neither dot is selected, which is what the present comparison gives too. The next onPageSelected call then styles the right one. The row does become longer when a pill is used, so whether the indicator container has room for it still has to be checked in the layout; it probably wraps its content.

Tests should pin the default first: with no selected width, every dot's layout width equals pointSize before and after a page change. With pointSize 12 and selectedPointWidth 36, exactly one child should be 36 wide after the dots are built, and after moving from page 1 to page 2 that child should be at index 2 while index 1 is back at 12. A width of 8 should behave like 0. Finally, selecting the same page twice should leave its dot wide, which protects the comparison with currentIndex.

@@ -48,6 +48,15 @@
     private var useGoneVisibility = true
     private var indicatorNormalColor = "#42FFFFFF"
     private var indicatorSelectColor = "#FFFFFFFF"
+    /**
+     * Width in pixels of the selected dot, drawn as a pill; 0, or any value not above the dot
+     * size, keeps it as round as the others.
+     */
+    private var selectedPointWidth = 0
+    /**
+     * The pointSize the current dots were built with, kept for restyling them on page changes.
+     */
+    private var dotSize = 0
     private var intervalMillis = 3000L
     private var sensorsValue = "三方轮播banner"
     private var sourceType = 1
@@ -111,9 +120,9 @@
 
     /** Loads [data] with the play settings a list's banner row passes (the moments feed's operation slots). */
     fun loadBanners(autoPlay: Boolean, data: List<LiveBannerBean>, pointSize: Int, sensorsValue: String, sourceType: Int, showPoints: Boolean, intervalMillis: Long) {
-        // Unlike setBannerData, this keeps fragmentMode, the indicator colors and
-        // useGoneVisibility from earlier calls or defaults, and does not change visibility for an
-        // empty list.
+        // Unlike setBannerData, this keeps fragmentMode, the indicator colors, the selected dot
+        // width and useGoneVisibility from earlier calls or defaults, and does not change
+        // visibility for an empty list.
         this.autoPlay = autoPlay
         this.sensorsValue = sensorsValue
         this.sourceType = sourceType
@@ -184,22 +193,11 @@
                 override fun onPageSelected(position: Int) {
                     // Maps the pager position onto a dot: with 3 banners, position 7 gives dot 1.
                     val index = position % bannerList.size
-                    // Bounds are checked against childCount because dots exist only after
-                    // initSeatView ran; with no dots nothing is recolored, but currentIndex still
-                    // moves.
-                    if (index >= 0 && index < (binding?.indicatorLayout?.childCount ?: 0)) {
-                        (binding?.indicatorLayout?.getChildAt(index) as ImageView).setImageDrawable(
-                            drawableOf(indicatorSelectColor)
-                        )
-                    }
+                    updateDot(index, true)
 
                     // Resets the previously selected dot, skipped when the same page is reselected
-                    // so it isn't turned back to the normal color.
-                    if (currentIndex != index && currentIndex >= 0 && currentIndex < (binding?.indicatorLayout?.childCount ?: 0)) {
-                        (binding?.indicatorLayout?.getChildAt(currentIndex) as ImageView).setImageDrawable(
-                            drawableOf(indicatorNormalColor)
-                        )
-                    }
+                    // so it isn't turned back to the normal style.
+                    if (currentIndex != index) updateDot(currentIndex, false)
                     currentIndex = index
                 }
             })
@@ -216,26 +214,54 @@
 
     /**
      * Builds one dot per banner; pointSize goes straight into LayoutParams, so it is in pixels,
-     * with 2dp margins on both sides.
+     * with 2dp margins on both sides. The selected dot can be wider, see dotWidth.
      */
     private fun initSeatView(pointSize: Int) {
         LogFacade.verbose(TAG, "initSeatView :: pointSize = $pointSize")
+        dotSize = pointSize
         binding?.indicatorLayout?.visibility = View.VISIBLE
         binding?.indicatorLayout?.removeAllViews()
         bannerList.indices.forEach { seat ->
+            val selected = currentIndex == seat
             val pointView = ImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(pointSize, pointSize).apply {
+            val layoutParams = LinearLayout.LayoutParams(dotWidth(selected), pointSize).apply {
                 setMargins(2.dpToPx(), 0, 2.dpToPx(), 0)
             }
             pointView.layoutParams = layoutParams
 
-            pointView.setImageDrawable(
-                drawableOf(
-                    if (currentIndex == seat) indicatorSelectColor else indicatorNormalColor
-                )
-            )
+            pointView.setImageDrawable(dotDrawable(selected))
             binding?.indicatorLayout?.addView(pointView)
         }
+    }
+
+
+    /**
+     * Restyles the dot at [index] in place. Dots exist only after initSeatView ran; getChildAt
+     * returns null for an index without a dot, and nothing is restyled then.
+     */
+    private fun updateDot(index: Int, selected: Boolean) {
+        val dot = binding?.indicatorLayout?.getChildAt(index) as? ImageView ?: return
+        dot.setImageDrawable(dotDrawable(selected))
+
+        // Round dots all share one width, so recoloring them never requests a layout.
+        val targetWidth = dotWidth(selected)
+        if (dot.layoutParams.width == targetWidth) return
+        dot.layoutParams.width = targetWidth
+        // ViewPager2 can report a selected page during a layout pass, where a direct request may
+        // be lost.
+        if (isInLayout) {
+            dot.post { dot.requestLayout() }
+        } else {
+            dot.requestLayout()
+        }
+    }
+
+
+    /**
+     * Only the selected dot can differ from dotSize, and it is never narrower than the others.
+     */
+    private fun dotWidth(selected: Boolean): Int {
+        return if (selected && selectedPointWidth > dotSize) selectedPointWidth else dotSize
     }
 
 
@@ -243,10 +269,16 @@
      * Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
      * anything else, so indicator colors must follow that form.
      */
-    private fun drawableOf(hexColor: String): Drawable {
+    private fun dotDrawable(selected: Boolean): Drawable {
         return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(hexColor))
+            if (dotWidth(selected) > dotSize) {
+                // A stretched oval would be an ellipse; half the height as radius gives a pill.
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dotSize / 2f
+            } else {
+                shape = GradientDrawable.OVAL
+            }
+            setColor(Color.parseColor(if (selected) indicatorSelectColor else indicatorNormalColor))
         }
     }
 
@@ -360,6 +392,7 @@
      * @param indicatorNormalColor 指示器未选中色值，带透明度
      * @param indicatorSelectColor 指示器选中色值，带透明度
      * @param intervalMillis 轮播时间间隔
+     * @param selectedPointWidth 指示器选中时的宽度，单位px；不大于pointSize时保持圆点
      */
     fun setBannerData(
         fragmentMode: Boolean = false,
@@ -371,7 +404,8 @@
         intervalMillis: Long = 3000,
         useGoneVisibility: Boolean = true,
         indicatorNormalColor: String = "#42FFFFFF",
-        indicatorSelectColor: String = "#FFFFFFFF"
+        indicatorSelectColor: String = "#FFFFFFFF",
+        selectedPointWidth: Int = 0
     ) {
         this.fragmentMode = fragmentMode
         this.sensorsValue = sensorsValue
@@ -381,6 +415,7 @@
         this.intervalMillis = intervalMillis
         this.indicatorNormalColor = indicatorNormalColor
         this.indicatorSelectColor = indicatorSelectColor
+        this.selectedPointWidth = selectedPointWidth
 
         // An empty list hides the whole view and returns before loading, so pages from an earlier
         // call stay in the adapter.
